The banner row on the asset screen reports the wrong banner through `onVisible`, or none at all. With two banners that are both in view, the second is always reported and the first never is. When only one banner fits, nothing is reported. On wide windows the first and last banners of a longer row can be missed. A new list of banners also goes unreported if the same positions stay visible. Callers should always learn which banner is in focus: the first at the row's start, the last at its end, otherwise the one nearest the centre, and again when a different list arrives.

In a row of several banners, `onVisible` is driven by `state.visibleItemIds()`. The `LaunchedEffect` looks only at how many ids there are and which ones they are, and guesses from that which banner is centered. The ids are probably item indices, because the code compares the last one with `bannerItems.size - 1`. A list of indices says nothing about where each banner lies, so the guess is bound to fail in some layouts.

The clearest failure is a row of exactly two banners that are both at least partly in view. The ids are [0, 1], the size is 2, and the last id equals `bannerItems.size - 1`, which is 1. The first condition therefore holds and 1 is reported, even when the row has not been scrolled. While both banners stay in view, scrolling changes nothing, so index 0 is never reported.

The second failure is silence. The conditions cover a size of exactly 2 and a size above 2, so a single visible id falls through all of them. A narrow window in which one banner fills the row never calls `onVisible`, although that is the case in which the banner in focus is least in doubt.

The third failure concerns the ends of longer rows on wide windows. With five banners and ids [0, 1, 2] the middle entry is 1, so an unscrolled row reports 1 and not 0. At the other end, ids [2, 3, 4] give 3, and banner 4 is never reported. If a caller draws a position indicator from this callback, which is plausible but still has to be checked, that indicator never reaches its first or last position.

There is also a gap in the key of the effect. It is keyed on `visibleItemIds` alone, so when a different banner list arrives while the same ids remain visible, the effect does not restart. The caller keeps an index that was reported for the old list and hears nothing about the new one.

I could patch the conditions by adding a branch for one id and a special case for two banners, but that keeps guessing from counts. The row state already holds what is needed: `layoutInfo` has the offset and size of each visible item as well as the viewport bounds, and `canScrollBackward` and `canScrollForward` tell whether the row is at an end. I therefore compute the index from those and stop using `visibleItemIds` here. The extension itself stays where it is, since other screens may use it.

The rule has three parts. If the row can scroll forward but not backward, the answer is 0. If it can scroll backward but not forward, the answer is the last index. In every other case the answer is the visible banner whose middle has the smallest distance from the middle of the viewport. The two end rules are needed because on a wide window the first and last banners can never reach the middle, so distance alone would repeat the third failure.

Take a row whose viewport runs from -40 to 1040 pixels, with two banners 540 pixels wide at offsets 0 and 560. The viewport middle is 500. At rest the row can only scroll forward, so the new code reports 0, where the present code reports 1. After 60 pixels of scrolling the middles lie at 210 and 770, which are 290 and 270 away from 500, so the report changes to 1. It stays 1 at the end of the row.

Now take five such banners in a viewport from -40 to 1640, whose middle is 800. At the start, banners 0, 1 and 2 are visible, and the present code reports 1 while the new code reports 0. At the end, banners 2, 3 and 4 are visible, and the present code reports 3 while the new code reports 4. Between the ends, the distance from the middle decides.

A row that fits completely can scroll in neither direction, so it is at its start and its end at once. Choosing either end would be arbitrary, so I let the distance decide there too. Two 540 pixel banners in the viewport from -40 to 1640 have their middles at 270 and 830, and index 1 wins because it is only 30 away from 800. That is also what the present code reports for [0, 1] with two banners. If two banners are equally far from the middle, `minByOrNull` returns the first, so the lower index wins.

Timing needs care when the list changes. Composition sees the new `bannerItems` before the row is measured again, so `layoutInfo` can still describe the old list. If five banners shrink to two while the row is at its end, a naive reading reports 4 for a list of two. I compare `totalItemsCount` with the current number of banners and return null when they differ, and the effect ignores null. The same check covers the time before the first measurement, when there are no visible items. If the new list has the same size, the index is still valid and is reported for the new list straight away.

`layoutInfo` changes with every scrolled pixel, and reading it directly in composition would recompose the item all through a drag. I wrap the calculation in `derivedStateOf`, so the composition is invalidated only when the resulting index changes. The `remember` around it is keyed on the row state and the banner count, because the derived calculation captures the count. The effect is keyed on the resulting index and on `bannerItems`. An equal list therefore does not repeat the report, while a different one does.

The signature of `banners` stays as it is, so callers that build the screen through `AssetLazyListScope` compile unchanged. What they notice is a different index in the cases above and extra calls where there was silence before. The KDoc of `banners` should state the rule, since it says nothing about `onVisible` today. The reporting goes into a private composable beside the class, with the position rules in plain private functions, so that the branch for the row stays short.

A Compose UI test should pin down the two-banner row first: 0 at rest, then 1 after scrolling to the end. Further cases should cover a viewport that shows only one banner, a wide viewport with five banners checked at both ends, and a row that fits completely. Two more should replace the list, once with a different list of the same size, which must report the index again, and once with a shorter list, which must never produce an index outside that list.

@@ -18,19 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
-import com.fenrolix.android.prex.ext.visibleItemIds
 import com.fenrolix.core.component.prexPlaceholder
 import kotlin.DeprecationLevel
+import kotlin.math.abs
 
 class AssetLazyListScope(
     private val delegate: LazyListScope,
@@ -41,6 +45,11 @@
     /**
      * Adds one list item whose layout depends on how many banners there are: none gives an empty
      * placeholder box, one gives a centered box, and more give a horizontally snapping row.
+     *
+     * onVisible receives the index of the banner in focus. A single banner is always index 0. In a
+     * row it is the first banner while the row is at its start, the last one while the row is at
+     * its end, and otherwise the one nearest the center. It is called again when another banner
+     * comes into focus or a different list is passed, and never while there are no banners.
      */
     fun <T> banners(
         bannerItems: List<T>,
@@ -88,24 +97,11 @@
                     // AssetLazyListState held by this scope.
                     val state = rememberLazyListState()
                     val flingBehavior = rememberSnapFlingBehavior(state)
-                    val visibleItemIds = state.visibleItemIds()
-                    // Reports the banner that is considered centered among the visible ones
-                    LaunchedEffect(visibleItemIds) {
-                        if (visibleItemIds.isEmpty()) return@LaunchedEffect
-                        // With 5 banners and visible ids [3, 4], the last id equals 4, the final
-                        // index, so 4 is reported; with [1, 2], the first id, 1, is reported. A
-                        // single visible id matches no branch, so nothing is reported.
-                        if (visibleItemIds.size == 2 && visibleItemIds.last() == bannerItems.size - 1) {
-                            onVisible(visibleItemIds.last())
-                        } else if (visibleItemIds.size == 2) {
-                            onVisible(visibleItemIds.first())
-                        } else if (visibleItemIds.size > 2) {
-                            // The middle id is picked: [2, 3, 4] gives index 1, so 3 is reported;
-                            // for an even count such as [0, 1, 2, 3], the upper middle, 2, is
-                            // reported.
-                            onVisible(visibleItemIds[visibleItemIds.size / 2])
-                        }
-                    }
+                    ReportCenteredBanner(
+                        rowState = state,
+                        bannerItems = bannerItems,
+                        onVisible = onVisible,
+                    )
                     LazyRow(
                         modifier = rootModifier,
                         state = state,
@@ -216,3 +212,57 @@
     override fun item(key: Any?, contentType: Any?, content: @Composable (LazyItemScope.() -> Unit))=
         delegate.item(key, contentType, content)
 }
+
+/**
+ * Calls onVisible with the index of the banner in focus once the row has been measured, and again
+ * whenever another banner comes into focus or bannerItems is replaced by a different list.
+ */
+@Composable
+private fun ReportCenteredBanner(
+    rowState: LazyListState,
+    bannerItems: List<*>,
+    onVisible: (Int) -> Unit,
+) {
+    val bannerCount = bannerItems.size
+    // layoutInfo changes on every scrolled pixel; the derived state limits recomposition to the
+    // moments when the resulting index changes.
+    val centeredIndex = remember(rowState, bannerCount) {
+        derivedStateOf { rowState.centeredBannerIndex(bannerCount) }
+    }.value
+    LaunchedEffect(centeredIndex, bannerItems) {
+        if (centeredIndex != null) {
+            onVisible(centeredIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index of the banner in focus, or null while the row has not yet been measured with
+ * bannerCount banners.
+ */
+private fun LazyListState.centeredBannerIndex(bannerCount: Int): Int? {
+    val rowInfo = this.layoutInfo
+    // After the list changes, layoutInfo describes the old list until the next measurement, so an
+    // index taken from it could lie outside the new list.
+    if (rowInfo.totalItemsCount != bannerCount || rowInfo.visibleItemsInfo.isEmpty()) return null
+    return when {
+        // On a wide window the first and last banners never reach the center, so the ends of the
+        // row are decided by the scroll position.
+        canScrollForward && !canScrollBackward -> 0
+        canScrollBackward && !canScrollForward -> bannerCount - 1
+        // Either the row is between its ends, or all banners fit and it cannot scroll at all.
+        else -> rowInfo.indexNearestToCenter()
+    }
+}
+
+/**
+ * Returns the index of the visible item whose middle is closest to the middle of the viewport; of
+ * two equally close items, the first is taken.
+ */
+private fun LazyListLayoutInfo.indexNearestToCenter(): Int? {
+    // Item offsets and viewport bounds share one coordinate system, content padding included.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+}
